When the manifest announces an update but carries no download URL, the update screen just leaves the button out. It still says "Update Available", gives no reason, and an optional update offers only Not Now, so the user cannot recheck from there. A blank manifest message likewise leaves an empty line.

The screen should say that the download is not ready, avoid calling an optional update available before it is, and always offer Check Again in that state, alongside Not Now where dismissing is allowed. A blank message should get sensible wording. Screens with a URL and a message must stay as they are.

The screen has a state it never acknowledges: an update that is announced but cannot be fetched yet. The branch on manifest.getDownloadUrl() draws the primary button when the URL is not blank, and otherwise opens replace group 1595262422 with nothing in it. The user sees a title, a badge and a message, and the one action the screen exists for is silently absent.

The title makes this worse. It depends on updateRequired alone, so an optional update with a blank URL is still headed "Update Available". Nothing on the screen is available to the user at that point, and no text says so.

The chips are the part that really strands people. The present condition draws Not Now when the update is optional and onNotNow is set, and draws Check Again only in the opposite case. So for an optional, dismissible update without a URL, the one useful action, asking again whether the download has appeared, is exactly the one left out. A required update without a URL does get Check Again, but with no explanation of why there is nothing to install.

The message has a smaller gap of the same origin. manifest.getUpdateMessage() goes straight into TextComposable.text with a 20 sp line height, whatever it contains. The version label just above already copes with a blank version name by falling back to the version code, so the screen expects an incomplete manifest in that field and not in the message. I treat the two gaps together, because both are about what the screen says when the manifest is only partly filled in.

My approach is to settle two facts before the title is drawn: whether a download is ready, and whether the screen can be dismissed. The first is the existing isBlank test on the URL; the second is the existing test of updateRequired and onNotNow. Notice and chips then read the same two booleans, and the title reads the first of them together with updateRequired, so they cannot disagree with one another. This means reading the manifest field earlier than the badge does, so its local moves up to the title and the later declaration goes away.

For the title I keep "Update Required" whether or not there is a URL, since the requirement does not go away because the file is late. Only the optional case changes, to "Update Coming Soon" while the URL is blank. I consider changing both, but a softer title on a required update would hide the reason the user has no way to dismiss the screen.

The notice belongs in the branch that is empty today. That branch already has its own replace group key and shares the closing end(false) with the button branch, so the text slots in without disturbing the group structure. It has two wordings. When the screen can be dismissed it says the user can keep using this version for now; otherwise it asks them to check again in a little while. I pick between them on dismissibility and not on updateRequired, because an optional update with a null onNotNow has no Not Now chip, and promising that user they can carry on would be wrong.

The chips need a different shape, because one either/or cannot draw two of them. I split it into two independent conditionals. Check Again appears when the download is not ready or the screen cannot be dismissed; Not Now appears when it can be dismissed. Each gets a pair of keys, one for the drawn branch and one for the empty branch, following the pattern the download block already uses. Check Again comes first, because it is the action that moves the update forward, and Not Now sits below it as the way out.

Take an optional update with a blank URL, the message "Faster feed", and a non-null onNotNow. Today it gives "Update Available", the message, no button and a lone Not Now. Afterwards it gives "Update Coming Soon", the same message, the notice that the download is not ready and this version can still be used, then Check Again and Not Now. If that manifest has a URL instead, downloadReady and canDismiss are both true, so the title is "Update Available", the button is drawn, the Check Again condition is false, and Not Now is the only chip, just as it is now.

Now take a required update with a blank URL and a blank message. Today that is "Update Required", an empty line of text and Check Again. Afterwards the title and chip are the same, the empty line becomes a stock sentence saying the update is needed before continuing, and the notice asks the user to check again. The optional stock sentence only says that a newer version exists than the one installed. I avoid words like "ready to install" there, because the same sentence can appear directly above the notice.

The message and the notice need the same text call with its long tail of arguments, and both chips need the same full-width call. I put each behind a small private helper so the integer flags are written once. The message keeps its 14 sp size, messageWeight, 20 sp line height and the flags 199680, 6 and 129490; the only thing the helper lets vary is the string and the color. The notice uses the badge text color so that it does not read as part of the manifest's own message. The chip helper keeps 390 and 120.

I consider a disabled primary button in place of the notice. The present call passes several booleans, and one of them may well control enablement, but nothing in the call says which, and a greyed-out button still would not explain anything. Falling back to a web page is also out, since the manifest gives no address in this state. Plain text plus a recheck is the honest answer.

The constructor keeps its signature. The screen is built from getForceUpdate(), the manifest, the context, the two callbacks and the current version, and that call needs no change. One thing that probably deserves a look is whether whatever sits behind onCheckAgain gives some feedback when the refreshed manifest still has no URL; that is separate from this screen's job. The comments on the class and on the callbacks have to follow, because the overview promises a dismiss or recheck chip, and after this both can be present.

Tests should pin the combinations of required or optional, URL or blank, and onNotNow set or null, checking the title, the notice and exactly which chips appear. The case most worth fixing in place is optional with a URL and onNotNow set, where Check Again must stay absent. A recomposition that goes from a blank URL to a real one matters too: the notice and the extra chip should vanish and the button should appear, which exercises the group keys. Last, a whitespace-only message should produce the stock sentence, while any other message passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the app update screen as a single column. From top to bottom it shows a logo, a title that
- * depends on whether the update is required, a pill badge with version numbers, the manifest's
- * message, an update button when a download URL exists, a dismiss or recheck chip, and a footer.
+ * depends on whether the update is required and can be downloaded, a pill badge with version
+ * numbers, the manifest's message or a stock line when that is blank, an update button or a notice
+ * that the download is not ready, the recheck and dismiss chips that apply, and a footer.
  * Each layout node is emitted by hand through ComposerImpl with the same start, create-or-reuse,
  * set-properties and end sequence. Conditional parts sit in replace groups with distinct keys.
  */
@@ -18,12 +19,30 @@
 
 public final class UpdateScreenContent implements ComposableFunction {
     /**
-     * Chooses the title and whether a Not Now chip may appear.
+     * Stock messages for a manifest whose own message is blank. They hold with or without a
+     * download, since the notice below may follow them.
+     */
+    private static final String REQUIRED_MESSAGE = "This update is needed before you can continue.";
+    private static final String OPTIONAL_MESSAGE = "There is a newer version than the one you have installed.";
+    /**
+     * Notices shown in place of the update button while the manifest has no download URL.
+     */
+    private static final String PENDING_DISMISSIBLE_NOTICE = "The download is not ready yet. You can keep using this version for now.";
+    private static final String PENDING_BLOCKING_NOTICE = "The download is not ready yet. Please check again in a little while.";
+
+    /**
+     * Chooses the title and the stock message, and whether a Not Now chip may appear.
      */
     public final boolean updateRequired;
     public final OtaVersionManifestEntity manifest;
     public final Context context;
+    /**
+     * May be null, in which case the screen offers no Not Now chip.
+     */
     public final Function0 onNotNow;
+    /**
+     * Offered when the screen cannot be dismissed or the update cannot be downloaded yet.
+     */
     public final Function0 onCheckAgain;
     /**
      * Shown in the badge next to the manifest's version.
@@ -88,8 +107,13 @@
                     FanzFeedComposablesKt.clip(androidx.compose.foundation.layout.d.o(baseModifier, 80.0f), ColorScheme.logoShape), null, null, 0.0f, null, composer, 432,
                     120);
             boolean updateRequired = this.updateRequired;
-            // Title text switches on updateRequired and is set at 24 sp.
-            FanzFeedComponentsKt.StyledText(updateRequired ? "Update Required" : "Update Available", ScreenHelpers.sp(24), null, null, composer,
+            OtaVersionManifestEntity manifest = this.manifest;
+            // These two facts decide the title, the notice and the chips, so that the parts of the
+            // screen always agree. Without a download URL the update is only announced.
+            boolean downloadReady = !StringUtils.isBlank(manifest.getDownloadUrl());
+            boolean canDismiss = !updateRequired && this.onNotNow != null;
+            // Title text is set at 24 sp.
+            FanzFeedComponentsKt.StyledText(titleText(updateRequired, downloadReady), ScreenHelpers.sp(24), null, null, composer,
                     48);
 
             // Version badge: clipped, filled and outlined pill around the version label.
@@ -115,7 +139,6 @@
             }
             ComposeNodeSetter.set(composer, modifierSetter, badgeMaterialized);
             StringBuilder builder = new StringBuilder();
-            OtaVersionManifestEntity manifest = this.manifest;
             if (!StringUtils.isBlank(manifest.getLatestVersionName())) {
                 // The label prefers the version name and falls back to the version code. A blank
                 // name, code 42 and installed build 40 give "Build #42 • Installed Build #40".
@@ -130,17 +153,15 @@
             // Closes the badge box, so the message and buttons after it are column children, not
             // badge children.
             composerImpl.end(true);
-            // The message uses a 20 sp line height, while the badge label passes 0.
+            // A blank message would leave an empty line in the column, so a stock one replaces it.
             String updateMessage = manifest.getUpdateMessage();
-            long messageSize = ScreenHelpers.sp(14);
-            FontWeight messageWeight = FontWeight.messageWeight;
-            long messageColor = ColorScheme.messageText();
-            long lineHeight = ScreenHelpers.sp(20);
-            TextComposable.text(updateMessage, null, messageColor, messageSize, null, messageWeight, null, 0L, new TextSpanStyle(3), lineHeight, 0, false, 0, 0, null, composer, 199680, 6,
-                    129490);
+            if (StringUtils.isBlank(updateMessage)) {
+                updateMessage = updateRequired ? REQUIRED_MESSAGE : OPTIONAL_MESSAGE;
+            }
+            bodyText(updateMessage, ColorScheme.messageText(), composer);
             // Each branch opens a replace group with its own key, and the shared end(false) below
             // closes whichever was opened, so the composer can tell the two shapes apart.
-            if (!StringUtils.isBlank(manifest.getDownloadUrl())) {
+            if (downloadReady) {
                 composerImpl.startReplaceGroup(1761346782);
                 boolean manifestChanged = composerImpl.changed(manifest);
                 Context context = this.context;
@@ -156,22 +177,27 @@
                         androidx.compose.foundation.layout.d.e(baseModifier, 1.0f), false, false, false, null, composer, 390, 120);
             } else {
                 composerImpl.startReplaceGroup(1595262422);
+                // The badge's text color sets the notice apart from the manifest's message.
+                bodyText(canDismiss ? PENDING_DISMISSIBLE_NOTICE : PENDING_BLOCKING_NOTICE, ColorScheme.versionText(), composer);
             }
             composerImpl.end(false);
-            Function0 onNotNow;
-            // Not Now appears only for an optional update that has a callback. A required update,
-            // or a missing onNotNow, shows Check Again instead.
-            if (!updateRequired && (onNotNow = this.onNotNow) != null) {
+            // Check Again appears while there is nothing to download, and also whenever Not Now
+            // does not, so at least one chip is always drawn.
+            if (!downloadReady || !canDismiss) {
+                composerImpl.startReplaceGroup(1762409989);
+                fullWidthChip("Check Again", this.onCheckAgain, composer);
+            } else {
+                composerImpl.startReplaceGroup(1762409990);
+            }
+            composerImpl.end(false);
+            // Not Now appears only for an optional update that has a callback.
+            if (canDismiss) {
                 composerImpl.startReplaceGroup(1762171692);
-                FanzFeedComponentsKt.SecondaryActionChip("Not Now", onNotNow, androidx.compose.foundation.layout.d.e(baseModifier, 1.0f),
-                        false, false, false, null, composer, 390, 120);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1762409989);
-                Modifier fullWidth = androidx.compose.foundation.layout.d.e(baseModifier, 1.0f);
-                FanzFeedComponentsKt.SecondaryActionChip("Check Again", this.onCheckAgain, fullWidth, false, false, false, null, composer, 390, 120);
-                composerImpl.end(false);
-            }
+                fullWidthChip("Not Now", this.onNotNow, composer);
+            } else {
+                composerImpl.startReplaceGroup(1762171693);
+            }
+            composerImpl.end(false);
             long footerSize = ScreenHelpers.sp(11);
             // The footer reuses the badge label's font weight.
             TextComposable.text("from Example Studio", null, ColorScheme.footerText(), footerSize, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
@@ -181,4 +207,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A required update keeps its title even without a download, because the requirement stands
+     * either way. An optional one is called available only once it can be downloaded.
+     */
+    private static String titleText(boolean updateRequired, boolean downloadReady) {
+        if (updateRequired) {
+            return "Update Required";
+        }
+        return downloadReady ? "Update Available" : "Update Coming Soon";
+    }
+
+    /**
+     * Emits the text style shared by the message and the download notice. It uses a 20 sp line
+     * height, while the badge label passes 0.
+     */
+    private static void bodyText(String text, long color, Composer composer) {
+        long textSize = ScreenHelpers.sp(14);
+        long lineHeight = ScreenHelpers.sp(20);
+        TextComposable.text(text, null, color, textSize, null, FontWeight.messageWeight, null, 0L, new TextSpanStyle(3), lineHeight, 0, false, 0, 0, null, composer, 199680, 6,
+                129490);
+    }
+
+    /**
+     * Emits a secondary chip as wide as the column. Callers wrap it in their own replace group.
+     */
+    private static void fullWidthChip(String label, Function0 onClick, Composer composer) {
+        Modifier fullWidth = androidx.compose.foundation.layout.d.e(androidFillWindowModifierNode.instance, 1.0f);
+        FanzFeedComponentsKt.SecondaryActionChip(label, onClick, fullWidth, false, false, false, null, composer, 390, 120);
+    }
 }
